Five Material roles (displayLarge, displayMedium, displaySmall, labelMedium and labelSmall) still use Material's default font, so a screen that mixes them with our other text shows two typefaces. All fifteen roles should use the app font. Those five should otherwise keep their Material size, weight, line height and letter spacing, and the ten roles we define should look exactly as they do now. The app font should be chosen for the whole scale at once, so that no role can miss it. titleEmphasis should also follow the headlineMedium of the typography it is called on, with medium weight, instead of repeating fixed values.

The `Typography` value passes ten styles to the Material constructor, and each of them names `fontFamily` itself. The comment at the end of the argument list says that displayLarge, displayMedium, displaySmall, labelMedium and labelSmall keep their defaults. Those defaults include the font family, so the five roles do not get the app font. Any component or screen that picks one of them shows a second typeface next to text in, say, bodyMedium. Material's own components probably reach for the label roles without the app asking for them, so the mismatch can appear even where nobody chose such a role.

The cause is that the family is a property of each entry rather than of the scale. An entry that is left out loses the app font without any sign of it, and an entry added later can forget the line just as easily. I want the family applied once, after the scale is built, so that both listed and omitted roles receive it.

The most direct alternative is to write five more `TextStyle` entries by hand. That would force me either to copy Material's size, weight, line height and letter spacing into this table as literals, or to drop some of them. Copied literals can drift from the library's values when the dependency is upgraded, and dropping the weight or letter spacing would change the text in ways nobody asked for. It would also leave the family repeated fifteen times, which is the same weakness in a longer form.

Instead I add a private extension, `withFontFamily`, which calls `copy` on the typography and replaces only the family in each of the fifteen roles. `TextStyle.copy` carries over every attribute that is not passed, so the five omitted roles keep their Material metrics. The constructor call then ends in `.withFontFamily(fontFamily)`, and the ten `fontFamily = fontFamily` lines inside the entries become redundant, so they go. The extension stays private because only this scale needs it, and a public one would widen the theme's API for no present caller.

Two roles show the effect. headlineMedium is built today with 20.sp text, a 32.sp line height and `fontFamily`. Under the new lines the constructor receives only the two sizes, and `withFontFamily` then sets the family, so the finished style holds the same three values and equals the old one. labelMedium is not passed at all, so today it is Material's default including Material's family. Afterwards it has the same size, weight, line height and letter spacing, but its family is `fontFamily`.

`titleEmphasis` has a related problem. It is an extension on `Typography`, yet it never reads its receiver: it builds 20.sp text on 32.sp lines with `fontFamily` and `FontWeight.Medium` from literals. Its own comment admits that it mirrors the second entry, so a change to headlineMedium would silently leave the emphasised title behind. It also names the family a second time, outside the one place where I want it chosen. Taking `headlineMedium.copy(fontWeight = FontWeight.Medium)` from the receiver removes both duplicates.

For the app's own `Typography` that gives 20.sp, 32.sp, `fontFamily` and `FontWeight.Medium`, exactly what the function returns now. The result differs only for another receiver. If someone calls it on a typography whose headlineMedium is 22.sp, the present code still returns 20.sp, while the new code returns 22.sp. That is the behaviour an extension on `Typography` suggests, but it is a visible difference, so the task has to state it. The signature, the cast and the replace group with its key stay as they are, because composition depends on `startReplaceGroup` and `endReplaceGroup` remaining paired around the same work.

The visible consequence for the five roles is the typeface, and with it the width of the text. Glyph widths differ between families, so a label that fits tightly today may wrap or truncate differently, even though its font size and letter spacing are the same. The places that use these roles deserve a look on a narrow screen. The weights should be safe: `titleEmphasis` already combines `fontFamily` with `FontWeight.Medium`, which is probably the weight Material gives the label roles.

One limit remains. `withFontFamily` lists the fifteen roles by name, so a role that a later Material version introduces would not be covered automatically. I see no simple way to iterate over the roles without reflection, which would be out of place in a theme, so the KDoc of the function says that a new role has to be added there. The comments need correcting too: the one on the scale should say that every role uses `fontFamily`, and the one in the argument list should say what the five omitted roles still take from Material.

A test should check that each of the fifteen roles of `Typography` has `fontFamily` as its family. For the five omitted roles it should compare the style with the one from a plain Material `Typography()` after copying the family into it, which pins that nothing else changes. A second case should pin the sizes and line heights of the ten listed roles. For `titleEmphasis`, a composition test should compare the result with the present literal values for the app's scale, and then call it on a typography with a different headlineMedium to show that it follows the receiver.

@@ -21,74 +21,83 @@
 ).asList())
 
 /**
- * Ten styles in constructor order. Every line height is at least the font size, e.g. 24sp text on
- * 32sp lines.
+ * Ten styles in constructor order; the other five roles keep Material's default metrics. All
+ * fifteen roles use [fontFamily], which is applied once at the end, so the entries do not name it.
+ * Every line height listed here is at least the font size, e.g. 24sp text on 32sp lines.
  */
 val Typography: Typography = Typography(
     headlineLarge = TextStyle(
         fontSize = 24.sp,
-        fontFamily = fontFamily,
         lineHeight = 32.sp
     ),
     headlineMedium = TextStyle(
         fontSize = 20.sp,
-        fontFamily = fontFamily,
         lineHeight = 32.sp
     ),
     headlineSmall = TextStyle(
         fontSize = 18.sp,
-        fontFamily = fontFamily,
         lineHeight = 24.sp
     ),
     titleLarge = TextStyle(
         fontSize = 18.sp,
-        fontFamily = fontFamily,
         lineHeight = 32.sp
     ),
     titleMedium = TextStyle(
         fontSize = 18.sp,
-        fontFamily = fontFamily,
         lineHeight = 24.sp
     ),
     titleSmall = TextStyle(
         fontSize = 14.sp,
-        fontFamily = fontFamily,
         lineHeight = 16.sp
     ),
     bodyLarge = TextStyle(
         fontSize = 16.sp,
-        fontFamily = fontFamily,
         lineHeight = 24.sp
     ),
     bodyMedium = TextStyle(
         fontSize = 14.sp,
-        fontFamily = fontFamily,
         lineHeight = 24.sp
     ),
     bodySmall = TextStyle(
         fontSize = 12.sp,
-        fontFamily = fontFamily,
         lineHeight = 16.sp
     ),
     labelLarge = TextStyle(
         fontSize = 16.sp,
-        fontFamily = fontFamily,
         lineHeight = 24.sp
     ),
-    // displayLarge, displayMedium, displaySmall, labelMedium and labelSmall keep their defaults.
+    // displayLarge, displayMedium, displaySmall, labelMedium and labelSmall keep Material's size,
+    // weight, line height and letter spacing.
+).withFontFamily(fontFamily)
+
+/**
+ * Sets all fifteen roles in [fontFamily] and leaves every other attribute of their styles alone.
+ * A role that Material introduces later has to be added here too.
+ */
+private fun Typography.withFontFamily(fontFamily: FontFamily): Typography = copy(
+    displayLarge = displayLarge.copy(fontFamily = fontFamily),
+    displayMedium = displayMedium.copy(fontFamily = fontFamily),
+    displaySmall = displaySmall.copy(fontFamily = fontFamily),
+    headlineLarge = headlineLarge.copy(fontFamily = fontFamily),
+    headlineMedium = headlineMedium.copy(fontFamily = fontFamily),
+    headlineSmall = headlineSmall.copy(fontFamily = fontFamily),
+    titleLarge = titleLarge.copy(fontFamily = fontFamily),
+    titleMedium = titleMedium.copy(fontFamily = fontFamily),
+    titleSmall = titleSmall.copy(fontFamily = fontFamily),
+    bodyLarge = bodyLarge.copy(fontFamily = fontFamily),
+    bodyMedium = bodyMedium.copy(fontFamily = fontFamily),
+    bodySmall = bodySmall.copy(fontFamily = fontFamily),
+    labelLarge = labelLarge.copy(fontFamily = fontFamily),
+    labelMedium = labelMedium.copy(fontFamily = fontFamily),
+    labelSmall = labelSmall.copy(fontFamily = fontFamily)
 )
 
 fun Typography.titleEmphasis(composer: Composer): TextStyle {
     val group = composer as Composer
     group.startReplaceGroup(472950842)
-    // Same size and line height as the second Typography entry, but with FontWeight.Medium, which
-    // those entries leave unset. A new style is built on every call.
-    val style = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = fontFamily,
-        lineHeight = 32.sp
-    )
+    // Follows the receiver's headlineMedium, but with FontWeight.Medium. A new style is built on
+    // every call.
+    val style = headlineMedium.copy(fontWeight = FontWeight.Medium)
     group.endReplaceGroup()
     return style
 }
